The month calendar loses track of which month a page stands for when the app stays open past the end of a month. Pages built before the turn and pages built after it are counted from different months, so swiping can skip a month or show the same one twice. Neighbouring pages should always be exactly one month apart for as long as the calendar lives. Also, when the configured span is shorter than ten months, pages are prepared for positions outside it; only positions within the span should get one. Longer spans should keep preparing the same pages.

The pager position is the only identity a page has here, so everything depends on a position meaning one month and always the same month. At present that does not hold. getYearAndMonth creates a new DateTime on every call and adds position minus half of mMonthCount to it, so the answer depends on the key and also on the moment the page happens to be built.

That would be harmless if all pages were built at once, but they are not. The constructor builds ten around the middle, the others are built on demand, and all of them are kept in a SparseArray keyed by position. The comment on that cache says destroyItem only detaches a page. A page built in one month therefore stays next to a page built in the following month, each counted from a different starting point.

A concrete case shows it. Say the adapter is created on 31 January 2024 with the fallback of 48 months. The middle is 24, and keys 19 to 28 are built immediately, which gives August 2023 to May 2024. The app stays open overnight and the user swipes forward on 1 February. Key 29 is now February plus five, which is July 2024. The page before it shows May, so June is nowhere in the pager.

Going backwards produces the opposite fault. Key 18 is computed on 1 February as February minus six, which is August 2023, and key 19 already shows August 2023 from the day before. The user sees the same month twice in a row. Nothing corrects this later, because the pages stay cached under their keys.

The cure is to read the clock once. I store the month that belongs to the middle position in a final field, mMiddleMonth, set in the constructor before any page is built, and getYearAndMonth offsets that instead of today. In the same example key 29 becomes January plus five, June 2024, and key 18 becomes January minus six, July 2023. Both now join up with the pages beside them, whatever day they are built on.

I considered moving the window along when the month turns, so that the middle is always today's month. That would mean discarding or rebuilding every cached page, and the page the user is looking at would change its month under the same position. It also needs cooperation from MonthCalendarView, which selects getMonthCount() / 2 when it sets its current item. Keeping the window where it was created is the smaller promise, and it is enough to keep the sequence of months intact.

The consequence is that after a turn of the month the middle position still shows the month in which the adapter was created, not the new one. That is already true of the middle page today, since it is among the ten built in the constructor and remains cached. What changes is only that the pages built later agree with it. A newly created adapter starts from the new month as before.

MonthCalendarView also computes a position as getMonthCount() / 2 plus a number of months. If that number is counted from today's date and not from the selected page, it will be off by one after a turn. It is off by one for the ten early pages already, so this is not a new kind of fault, but I should check how that offset is derived before calling the whole widget correct across a month end.

For the type I prefer LocalDate over DateTime. The value is a month, and neither a time of day nor a zone has any business in it once it has been read. Both no-argument constructors take the current date in the default zone, so the month obtained at creation is the same as now. Setting the day to the first is not strictly needed, because plusMonths clamps a 31st to the end of a shorter month, but it makes plain that the day carries no meaning.

The second weakness sits in the constructor loop. It always runs ten times from mid minus five and never compares the key with mMonthCount. With a span of six months mid is 3, so it builds keys -2 to 7, although only 0 to 5 are valid positions. The four extra pages go into the same SparseArray that getViews hands to MonthCalendarView, where they stand for months outside the configured span.

I bound the loop at both ends: it starts at the larger of zero and mid minus five and stops before the smaller of mMonthCount and mid plus five. Six months then give keys 0 to 5, and a single month gives key 0 alone where it used to give -5 to 4. With 48 months the bounds are 19 and 29, so the keys are 19 to 28 exactly as before. Ten is the shortest span for which the old loop stayed inside the window, and there the result is again identical.

The two repairs belong together because both are about the mapping between positions and months. The prebuilding and getYearAndMonth each work out half of mMonthCount for themselves, and if those ever drifted apart the window would shift silently. I give the middle one small private method that both use, with the same integer division that MonthCalendarView applies to getMonthCount(). For an odd span such as seven it stays 3, so callers see no difference.

Nothing public needs a new signature. instanceMonthView still takes a key and still replaces whatever is stored under it, and getYearAndMonth still returns the year and the zero-based month, so January stays 0. Several comments do need mending, since they speak of the current month, of today and of a fixed ten pages. I also want the comment on instanceMonthView to state that rebuilding a key yields the same month, because that is the guarantee being introduced.

A test should fix the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed. It would create the adapter on 31 January 2024, move the clock to 1 February, build keys 18 and 29 and expect July 2023 and June 2024, with a step over the year boundary in between. A second one would use a span of six and expect keys 0 to 5 in getViews, and a third would pin 19 to 28 for 48 months. Reading the month back depends on what the page class exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one NewMonthView496 page per month, spanning a fixed number of months
- * centred on the current month. The constructor reads that number and builds ten pages around the
- * middle. Other pages are built on demand in instantiateItem, and all pages are kept in a
+ * centred on the month in which the adapter was created. The constructor reads that number, fixes
+ * the middle month for the life of the adapter and builds up to ten pages around it, none of them
+ * outside the span. Other pages are built on demand in instantiateItem, and all pages are kept in a
  * SparseArray keyed by pager position. Colour setters store a value and push it to every cached
  * page through setColor, and pages built later get the same stored colours.
  */
@@ -15,12 +16,24 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MonthAdapter extends PagerAdapter {
     private Context mContext;
     private MonthCalendarView mMonthCalendarView;
+    /**
+     * How far the prebuilt pages reach: this many before the middle position, and this many from
+     * the middle position onwards.
+     */
+    private static final int PREBUILD_REACH = 5;
+
     private int mMonthCount;
+    /**
+     * First day of the month shown at the middle position. Read from the clock once, when the
+     * adapter is created, so that pages built early and pages built later are counted from the
+     * same month, whatever the date is by then.
+     */
+    private final LocalDate mMiddleMonth;
     private TypedArray mArray;
     /**
      * Cache of built pages keyed by pager position; destroyItem only detaches a page from the
@@ -49,13 +62,31 @@
         mViews = new SparseArray<>();
         // Falls back to 48 months when index 0 of the array has no value.
         mMonthCount = array.getInteger(0, 48);
-        // Prebuilds ten pages starting five before the middle: with 48 months, mid is 24 and keys
-        // 19 to 28 are built.
-        int mid = mMonthCount/2;
-        int init = mid - 5 ;
-        for (int i = 0 ; i < 10 ; i ++) {
-            instanceMonthView(init + i);
+        // Must be set before the first page is built, since every page is counted from it.
+        mMiddleMonth = new LocalDate().withDayOfMonth(1);
+        prebuildMonthViews();
+    }
+
+    /**
+     * Builds the pages around the middle position, leaving out keys that are not valid pager
+     * positions. With 48 months the middle is 24 and keys 19 to 28 are built; with 6 months the
+     * middle is 3 and only keys 0 to 5 are built.
+     */
+    private void prebuildMonthViews() {
+        int mid = getMiddlePosition();
+        int first = Math.max(0, mid - PREBUILD_REACH);
+        int end = Math.min(mMonthCount, mid + PREBUILD_REACH);
+        for (int key = first ; key < end ; key ++) {
+            instanceMonthView(key);
         }
+    }
+
+    /**
+     * Pager position that stands for mMiddleMonth. MonthCalendarView works out the same position
+     * as getMonthCount() / 2, so the two must stay equal.
+     */
+    private int getMiddlePosition() {
+        return mMonthCount/2;
     }
 
     public int getMonthCount() {
@@ -65,7 +96,8 @@
     /**
      * Builds the page for one pager position, applies the stored colours, uses the key as the view
      * id, routes date clicks to the calendar view and caches the page, replacing any page already
-     * stored under that key.
+     * stored under that key. The month depends on the key alone, so a page built again for the same
+     * key shows the same month as the one it replaces.
      */
     public NewMonthView496 instanceMonthView(int key) {
         int[] yearAndMonth = getYearAndMonth(key);
@@ -84,20 +116,17 @@
     }
 
     /**
-     * Maps a pager position to a month by offsetting today by position minus half the count, and
-     * returns the month zero-based. With 48 months, position 24 gives the current month and 23 the
-     * previous one, and January comes back as 0.
+     * Maps a pager position to a month by offsetting mMiddleMonth by position minus the middle
+     * position, and returns the month zero-based. With 48 months, position 24 gives mMiddleMonth
+     * and 23 the month before it, and January comes back as 0. The clock is not read here, so
+     * neighbouring positions are always one month apart, even when the month turns while the
+     * adapter is in use.
      */
     private int[] getYearAndMonth(int position) {
         int[] yearAndMonth = new int[2];
-        int y;
-        int m;
-        DateTime dateTime = new DateTime();
-        dateTime = dateTime.plusMonths(position - mMonthCount/2);
-        y = dateTime.getYear();
-        m = dateTime.getMonthOfYear();
-        yearAndMonth[0] = y;
-        yearAndMonth[1] = m - 1;
+        LocalDate month = mMiddleMonth.plusMonths(position - getMiddlePosition());
+        yearAndMonth[0] = month.getYear();
+        yearAndMonth[1] = month.getMonthOfYear() - 1;
         return yearAndMonth;
     }
 
